When a device has just been unlocked and the local database fails while its record is being marked activated, the exception ends the whole operation. The working parameters, maintenance data and configuration session are then never loaded, although the device is unlocked. A database failure at this point should be logged, and the refresh should go on and decide the result. Timeout and cancellation should behave as before.

By the time the activation flag is written, the unlock has already succeeded on the device. The code then looks up `device.deviceMacAddress` through `sanitizerDeviceDao` and, if the record exists, calls `updateDeviceActivationStatus`. Neither call is guarded. If either one throws, the exception leaves the block before `loadWorkingParameters` runs, so a local bookkeeping problem cuts off work that concerns the device itself. The header comment promises that the first error is returned, but an exception from the database is thrown at this point, not returned as a `Result.Error`.

I want the database step to be best effort, because nothing in it can undo the unlock and the loading that follows talks to `air2SanCommandInterface`, not to the database. Returning a `Result.Error` instead would still skip the refresh and would tell the caller that the unlock went wrong when it did not. Swallowing the exception silently would be worse in another way, since the local record would stay out of date with no trace. So I catch it, write a warning with the exception attached through `java.util.logging`, and continue. The message says that the unlock worked and the local save did not, and it contains neither the code nor the device's address.

The catch has to be selective. This code runs under a time limit, and coroutines signal a timeout or a cancelled caller with `CancellationException`. A plain `catch (e: Exception)` would take that too and log it as a database failure. I therefore rethrow `CancellationException` first, so an expired limit still ends in the `ConnectionTimeout` failure. Catching `Exception` rather than `Throwable` also leaves serious errors such as `OutOfMemoryError` alone.

Take a known device whose lookup returns true, with an update that throws `IllegalStateException`. Under the present lines that exception escapes and `loadWorkingParameters` is never called. Under the new lines a warning is logged, `loadWorkingParameters` is called, and the outcome depends on the loading steps. If the lookup returns null or false, or if `device` is null, no update happens and nothing is logged, both now and afterwards. The condition itself and the arguments of the update stay as they are.

The visible cost is that the caller can now get a success while the local record is still not marked activated, which is why the warning matters. `MaintenanceScanViewModel` takes this use case as a constructor dependency, and it needs no change because the constructor keeps its parameters. The header comment does need a sentence about the new exception to the rule that errors stop the chain. A test should make the lookup throw in one case and the update in another, and check that the loading steps still run and that their result is returned. A further test should throw `CancellationException` from the update and check that `loadWorkingParameters` is not called.

@@ -3,7 +3,8 @@
  * limit. The server timestamp is fetched first and sent with the code. After the unlock, the local
  * record is marked activated, then working parameters, maintenance data and the configuration
  * session are loaded in turn. The first error stops the chain and is returned; timing out gives a
- * ConnectionTimeout failure.
+ * ConnectionTimeout failure. An exception while marking the local record is only logged and does
+ * not stop the chain, because the device is already unlocked by then.
  */
 package com.velnelin.air2san.core.data.usecase
 
@@ -15,7 +16,10 @@
 import com.velnelin.air2san.core.domain.service.CommunicatorService
 import com.velnelin.air2san.core.usecase.QueuedUseCase
 import com.velnelin.air2san.core.usecase.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UnlockDeviceUseCase @Inject constructor(
@@ -39,11 +43,23 @@
                     // The activation flag is set only when a current device exists and its MAC
                     // address is found; a null lookup counts as not found. The update is keyed by
                     // device name.
-                    if (device != null
-                            && sanitizerDeviceDao.isDeviceInDBWithMacAddress(device.deviceMacAddress) == true) {
-                        sanitizerDeviceDao.updateDeviceActivationStatus(
-                            device.deviceName,
-                            true
+                    // A database failure must not keep the unlocked device from being refreshed.
+                    try {
+                        if (device != null
+                                && sanitizerDeviceDao.isDeviceInDBWithMacAddress(device.deviceMacAddress) == true) {
+                            sanitizerDeviceDao.updateDeviceActivationStatus(
+                                device.deviceName,
+                                true
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // Timeout or cancelled caller, not a database failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.getLogger(UnlockDeviceUseCase::class.java.name).log(
+                            Level.WARNING,
+                            "Device unlocked, but its activation could not be saved locally",
+                            e
                         )
                     }
 
